The expand/collapse click handler gives the rest of the app no way to learn when a toggle has finished. The arrow turns and the layout's height animates for 600 ms, but whoever installs the handler (the circle list adapter, for example) cannot react once the panel has settled open or closed. That rules out scrolling the opened answer into view or saving the open state for the row. We want an optional callback that reports the final expanded state once the height animation completes. A toggle that a faster second click cuts short should not be reported.

Today the handler keeps its state in the private `expanded` field, which starts from `expandDefault`. Each click saves it in `wasExpanded` and clears any running animations on the image and the layout. It then starts a rotation and an anonymous height `Animation` whose `applyTransformation` moves `setViewHeight` between `minHeight` and `maxHeight`, flips `expanded` straight away, and starts the layout animation with a duration of 600. Nothing is exposed. The field is private, there is no getter, and no listener is attached to either animation. So a caller that does `setOnClickListener(new ExpandClickListener(false, ...))` learns nothing after that, neither that a toggle happened nor when it settled.

The moment worth reporting is the end of the height animation, not the click. At the click the layout is still at its old height. When `interpolatedTime` reaches 1, `applyTransformation` sets the height to `maxHeight` (expanding) or `minHeight` (collapsing). So I attach an `Animation.AnimationListener` to `layoutAnimation` and report `!wasExpanded` from `onAnimationEnd`. That value is the state this particular run moves toward. `wasExpanded` is already captured by the anonymous animation, so capturing it again in the listener needs no new local. `AnimationListener` is nested in the `Animation` class, which is already imported, so no new import is needed.

I also considered reporting from `onClick`, right after `this.expanded` is flipped. That is simpler, but it tells the caller the panel is open while its height is still at the minimum. Anything that measures or scrolls in response would see the wrong height. I also ruled out a public getter for `expanded`. It would return the target state during the run, and the caller would still have to poll. A small nested callback interface with a setter keeps the constructor untouched. The adapter's existing call compiles and behaves exactly as today when no callback is set, because the listener field stays null and the end handler checks for that.

The tricky case is the click that arrives mid-run. The handler calls `this.toggleLayout.clearAnimation()` before starting the new run. As far as I know, the framework's clear path detaches the old animation and fires its `onAnimationEnd` if it had started and not yet ended. Without a guard, the interrupted run would report its own target state just before the new run starts in the opposite direction. The caller would get a settle event for a state the panel never reached.

One fix is to check `this.expanded` in the end handler. That fails because the old run's end fires inside `clearAnimation`, before the new click flips the field, so the field still matches the interrupted run's target. Instead I keep a reference to the run that is allowed to report. `onClick` sets `runningLayoutAnimation` to null before clearing, and assigns the new animation just before `startAnimation`. The end handler reports only when `animation == runningLayoutAnimation` and then resets the field. A cleared run therefore finds null and stays silent. If the adapter or the view itself clears the animation some other way, the run would still report as finished. That is probably rare for this toggle, but it is worth keeping in mind.

As an example, take `minHeight` 100 and `maxHeight` 300 with `expandDefault` false. One click today grows the layout from 100 to 300 over 600 ms and the caller hears nothing. With the change, the same run ends with the height set to 300 and the callback receives true once. Two clicks about 200 ms apart work like this today: the first run is cleared, and the second run collapses using the full range, starting at 300 because `1 - interpolatedTime` is 1, and ends at 100. With the change, the first run's early end is ignored and the callback receives false exactly once, when the layout reaches 100.

The arrow rotation gets no listener. It runs for the same 600 ms and is cleared in the same place, so reporting from the layout run alone is enough. Adding a second source would only create ordering questions between two end events. The existing comment about cancelling earlier runs stays true. I add a short comment where the reporting run is forgotten, and another in the end handler explaining why a replaced run stays silent.

The class comment currently describes only the height and arrow toggle over 600 ms. It should also mention that a listener can be told the settled state. Otherwise the new interface appears without any note on when it fires.

A test should check a few things. A single click with a registered listener yields exactly one call carrying the state opposite to `expandDefault`. A second click issued before the first run ends yields a single call with the second run's state and none for the first. With no listener set, a click must run as before without a null dereference. It would also be worth checking that the height seen inside the callback is already `maxHeight` after expanding and `minHeight` after collapsing.

@@ -15,17 +15,31 @@
 
 /**
  * Toggles a ToggleLayout between its minHeight and maxHeight and turns an arrow image by 180 degrees,
- * both over 600 ms.
+ * both over 600 ms. An optional listener hears the state the layout settles in once a height
+ * animation runs to its end; a run cut short by a later click is not reported.
  */
 public class ExpandClickListener implements View.OnClickListener {
     private ImageView imageView;
     private ToggleLayout toggleLayout;
     private boolean expanded;
+    private OnToggleListener toggleListener;
+    private Animation runningLayoutAnimation;
 
     public ExpandClickListener(boolean expandDefault, ToggleLayout toggleLayout, ImageView imageView) {
         this.toggleLayout = toggleLayout;
         this.imageView = imageView;
         expanded = expandDefault;
+    }
+
+    /**
+     * Receives the state a toggle settles in once its height animation has run to the end.
+     */
+    public interface OnToggleListener {
+        void onToggled(boolean expanded);
+    }
+
+    public void setOnToggleListener(OnToggleListener toggleListener) {
+        this.toggleListener = toggleListener;
     }
 
     @Override
@@ -35,6 +49,9 @@
         boolean wasExpanded = this.expanded;
         // Cancelling the previous animations first makes a click during an earlier run replace
         // that run instead of overlapping it.
+        // Forgetting the running animation before clearing it keeps its early end from being
+        // reported as a finished toggle.
+        runningLayoutAnimation = null;
         imageView.clearAnimation();
         this.toggleLayout.clearAnimation();
         RotateAnimation rotateAnimation;
@@ -72,6 +89,29 @@
         // click within 600 ms reverses the direction.
         this.expanded = (wasExpanded ? false : true);
         layoutAnimation.setDuration(600);
+        layoutAnimation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // Only the latest run may report; a run replaced by a later click ends early and
+                // stays silent.
+                if (animation != runningLayoutAnimation) {
+                    return;
+                }
+                runningLayoutAnimation = null;
+                if (toggleListener != null) {
+                    toggleListener.onToggled(!wasExpanded);
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        runningLayoutAnimation = layoutAnimation;
         this.toggleLayout.startAnimation(layoutAnimation);
     }
 }
